When a status bar looks wrong, the helper gives nothing to go on. A missing bar height quietly becomes 0, a top bar padded twice just sits lower, an alpha outside 0 to 1 is silently limited, and darkening a fully transparent bar does nothing without a word. Please make these visible in logcat, naming the screen concerned. Settings that cannot work as asked, and a missing height, should always be reported; the routine record of what each call changed should appear only when someone turns it on. What ends up on screen must stay exactly as it is.

The helper changes window state that is hard to read back from a screenshot. Colour, visibility bits and padding are all written straight to the window or the view, and none of these functions leaves any record. When a title overlaps the clock or a bar has the wrong shade, the only way to learn which call did it is to attach a debugger. The need here is for evidence, so I leave every computed value alone and only report it.

I see two kinds of message. The first is about a request or a device that cannot give what the caller expects: the height lookup finds nothing, the alpha is out of range, or darkening is asked for on a colour with no opacity. Those deserve a warning that is always on, since nobody thinks to enable logging for a problem they do not know about. The second is the ordinary trace of what was there before and what is there now. That is useful only while investigating, so it should be silent by default.

For the trace I gate on Log.isLoggable with the DEBUG level, which the platform leaves off unless the tag's log property is set. A build-type check would be the other obvious gate, but it would tie this object to an application's build configuration and would not help on an installed release build. I make the small debug function inline and give it a lambda, so the message text is not built at all when the level is off. The tag has fifteen characters, which is within the 23 that older platform versions accept in isLoggable.

The height lookup returns 0 when the identifier is not positive, and a caller cannot tell that from a real zero-height bar. I split the single return into two paths: the missing case warns and returns the same 0, and the normal case reads the pixel size, traces it and returns it. For a resource that resolves to 63 pixels the result is 63 before and after. For an identifier of 0 the result is still 0, but now a warning names the activity.

fitTitleBar adds the height to whatever top padding the view already has, so a second call pushes the bar down again. With 10 pixels of padding and a 63 pixel bar, the first call gives 73 and the second gives 136. I do not make the call idempotent, because that would alter what callers get and would need state kept per view. Instead the trace shows the top padding before and after. Two calls read as 10 to 73 and then 73 to 136, which gives the repeat away at once. Including the view itself in the message helps to tell apart screens that pad more than one bar.

For the visibility bits, setTransparent only adds flags while setLightStatusBar sets or clears one. I read the old value once into a local, compute the new one from it and trace both in hexadecimal. The arithmetic is unchanged, and the reader can see whether the light-bar bit survived a later setTransparent. Hexadecimal suits these values because each flag is a single bit.

The most interesting case is applyStyle. The keep factor scales red, green and blue but preserves the colour's own alpha, so a fully transparent colour stays fully transparent whatever darkening is requested. The camera home screen asks for dark icons with 0.2 and then applies the style without setting a colour in between, so it gets a transparent bar today and will get the same one afterwards, now with a warning that the 0.2 does nothing. I think that is fair: either the argument or the missing colour is probably a mistake there, and only the owner of that screen can say which.

With an opaque colour the result is easy to check. Red 200 with alpha 0.25 gives a keep factor of 0.75 and red 150, so the trace reads 0xffc80000 shown as 0xff960000. An alpha of 1.5 is limited to 1 and gives black at the colour's own opacity, as now, but the range warning appears. If the colour is also transparent, both warnings appear, and both are true. A negative alpha triggers only the range warning, since it asks for no darkening.

I put the range check in applyStyle and not in setStyle because the alpha is read from barParams at that point. A caller that writes the parameters directly is then covered too, and a style that is built but never applied stays quiet. NaN is not inside the range, so it warns as well. For that reason the message only says that the value is outside 0..1 and does not claim what it was limited to.

A test should pin that the returned height, the padding, the visibility bits and the final colour match today's values with the trace both off and on. It should also check that the warnings appear for a missing dimension, for 1.5, and for 0.2 on a transparent colour, and that the default style with alpha 0 produces none. Since Log is a platform class, such a test probably belongs on a device or under a framework that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -16,12 +17,33 @@
  * or light bar icons. [create] gives a per-screen style that is applied at once.
  */
 object StatusBarHelper {
+    private const val TAG = "StatusBarHelper"
+
+    /**
+     * Traces one change. Off by default; turn it on with
+     * `adb shell setprop log.tag.StatusBarHelper DEBUG`. The text is built only when it is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /** Colours and visibility bits are easier to read in hexadecimal. */
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
     @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
         // Reads the framework's status_bar_height dimen; when the id is not found the height is 0,
         // so fitTitleBar adds no padding.
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height not found on ${nameOf(activity)}, using a height of 0")
+            return 0
+        }
+        val height = activity.resources.getDimensionPixelSize(id)
+        debug { "Status bar height on ${nameOf(activity)} is $height px" }
+        return height
     }
 
     /** Lets the content draw under a transparent status bar. */
@@ -33,7 +55,10 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = Color.TRANSPARENT
         val decor = activity.window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val before = decor.systemUiVisibility
+        val after = before or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decor.systemUiVisibility = after
+        debug { "setTransparent on ${nameOf(activity)}: visibility ${hex(before)} -> ${hex(after)}" }
     }
 
     /** Dark status-bar icons on a light page when [light] is true. */
@@ -41,8 +66,11 @@
     fun setLightStatusBar(activity: Activity, light: Boolean) {
         val decor = activity.window.decorView
         // Sets or clears only the light-bar bit and keeps every other visibility bit.
-        decor.systemUiVisibility = if (light) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val before = decor.systemUiVisibility
+        val after = if (light) before or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else before and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decor.systemUiVisibility = after
+        debug { "setLightStatusBar($light) on ${nameOf(activity)}: visibility ${hex(before)} -> ${hex(after)}" }
     }
 
     /** Content under a transparent bar, with [topBar] moved below the bar by its height. */
@@ -51,7 +79,11 @@
         setTransparent(activity)
         // Adds the height to the current top padding, so each further call pushes the bar down
         // again, e.g. 10 px of padding and a 63 px bar give 73 px.
-        topBar.setPadding(topBar.paddingLeft, topBar.paddingTop + getStatusBarHeight(activity), topBar.paddingRight, topBar.paddingBottom)
+        val oldTop = topBar.paddingTop
+        val newTop = oldTop + getStatusBarHeight(activity)
+        topBar.setPadding(topBar.paddingLeft, newTop, topBar.paddingRight, topBar.paddingBottom)
+        // A repeated call shows up here as a second line that starts from the padded value.
+        debug { "fitTitleBar on ${nameOf(activity)}: top padding $oldTop -> $newTop px for $topBar" }
     }
 
     /**
@@ -79,11 +111,20 @@
         fun applyStyle() {
             setTransparent(activity)
             val c = barParams.statusBarColor
+            val alpha = barParams.alpha
+            if (alpha !in 0f..1f) {
+                Log.w(TAG, "Alpha $alpha on ${nameOf(activity)} is outside 0..1")
+            }
+            if (alpha > 0f && Color.alpha(c) == 0) {
+                Log.w(TAG, "Alpha $alpha on ${nameOf(activity)} has no visible effect, the status bar colour is fully transparent")
+            }
             // keep = 1 - clamped alpha scales each colour channel and leaves the colour's own
             // alpha, e.g. red 200 with alpha 0.25 gives 150; the default transparent colour stays
             // transparent, and statusBarColor changes only through barParams, not setStyle.
-            val keep = 1f - barParams.alpha.coerceIn(0f, 1f)
-            activity.window.statusBarColor = Color.argb(Color.alpha(c), (Color.red(c) * keep).toInt(), (Color.green(c) * keep).toInt(), (Color.blue(c) * keep).toInt())
+            val keep = 1f - alpha.coerceIn(0f, 1f)
+            val shown = Color.argb(Color.alpha(c), (Color.red(c) * keep).toInt(), (Color.green(c) * keep).toInt(), (Color.blue(c) * keep).toInt())
+            activity.window.statusBarColor = shown
+            debug { "applyStyle on ${nameOf(activity)}: colour ${hex(c)} with alpha $alpha shown as ${hex(shown)}" }
             setLightStatusBar(activity, barParams.darkIcons)
         }
     }
